A task step's search keywords and guide images can only be read through the raw public fields, unlike every other displayed value, which has a TaskStep getter. Callers must guess whether the keywords are null or blank. They must also handle an image list that may be null or may hold null or empty links. Screens want a safe way to ask whether a step has keywords to copy or images to show, and to get only usable image links. The raw fields and everything that reads them today must keep working.

This entity is what Gson fills for one step of a task. Most fields have a TaskStep-prefixed getter that the task details screen reads, and the header comment says thirteen fields are exposed that way. Three are not: taskId, keywords and imageUrls, which the header says are read directly. For taskId that is harmless, because it is a primitive long that is always set, even if only to 0. The other two are a String and a List<String>, and their field declarations carry no guarantee at all. Gson leaves them null when the key is missing, and it will put nulls into the list for null array entries.

The keyword copy listener in the mission detail screen reads info.keywords!! and puts it on the clipboard. On a step without keywords that is a hard failure. On a step whose keywords are only spaces, it copies whitespace and reports success. Nothing on the entity lets a screen ask first. The image list has the same gap. A screen that wants to show guide images has to check for null, check for empty, and then filter entries itself. Each caller would repeat that, and each would probably get it slightly differently.

What I want is for these two fields to join the getter family with the same prefix, plus a yes/no check for each. The check lets a screen hide the copy button or the image strip outright. For keywords, getTaskStepKeywords returns the field unchanged, null included, so it behaves like the other string getters here, such as getTaskStepSummary. hasTaskStepKeywords is true only when the value is non-null and not blank after trimming. For images, getTaskStepImageUrls returns the links in their JSON order, dropping null and blank entries. It never returns null and hands back a read-only list. hasTaskStepImages is simply whether that list is non-empty.

I considered normalising the data instead, that is, making imageUrls an empty list by default or cleaning it in place. I reject that. The fields are public and are compared in equals and hashCode, and the adapter's diff relies on equals to notice content changes. Rewriting the stored list would make two entities from the same JSON compare differently depending on whether someone had called a getter. Building a fresh filtered list on each call leaves the parsed state and value semantics untouched. A default value on the field would also not survive Gson when the JSON sends an explicit null, because Gson then sets the field to null.

I also choose not to trim the returned strings. A keyword with surrounding spaces may be deliberate for a search box, and an image link with stray spaces would most likely fail to load either way. Trimming only decides blankness. The returned values stay exactly as the server sent them, which keeps the getters honest about what was parsed.

Two examples. Suppose imageUrls holds "a.png", null and a single space. Today the field has three entries, and a naive loader would try to load a null and a space. With the change, getTaskStepImageUrls gives a one-element list holding "a.png", and hasTaskStepImages is true. Suppose keywords is two spaces. Today the copy listener copies two spaces. With the change, hasTaskStepKeywords is false, so a screen can skip the action. With keywords null, hasTaskStepKeywords is false and getTaskStepKeywords returns null, instead of a caller reaching for !! and failing.

The edge cases are straightforward. A null imageUrls and an empty one both give the shared empty list without allocating. A list of only nulls and blanks gives an empty unmodifiable list, so hasTaskStepImages is false. The returned list is read-only, so a caller cannot accidentally believe it is editing the step's images. Order is preserved because I append in iteration order.

Supporting this needs java.util.ArrayList and java.util.Collections next to the existing List import. The header comment becomes false as it stands, so it has to change: fifteen fields now have getters, and only taskId is read directly. I also want short notes on the keywords and images fields. They should say the raw values can be null or hold unusable entries, and point at the getters, because that is exactly the trap the new methods exist for. From Kotlin the new getters show up as taskStepKeywords and taskStepImageUrls, which do not clash with the existing keywords and imageUrls field accesses. Every current caller therefore compiles and behaves as before.

equals, hashCode and toString need no change, because no field is added or altered. The new methods are derived views only. The step count, the report id and the Gson keys all stay as they are, so nothing the server sends or the app stores is affected.

A test should pin down four things. A null and an empty images list both give an empty, non-null result. Null and blank entries are dropped while order is kept. Attempting to add to the returned list throws UnsupportedOperationException. The raw imageUrls field still holds every original entry afterwards. For keywords, it should check that null, empty and whitespace-only values report false, that any visible text reports true, and that getTaskStepKeywords returns the raw value unchanged. A final assertion should show that calling the getters leaves two otherwise equal entities equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a task as read by Gson, from its link, report id and status to the app package
  * and timing it involves, with value semantics over all sixteen fields. Public getters with a
- * TaskStep prefix expose thirteen of the fields under other names. The fields taskId, keywords and
- * imageUrls have no getter and are read directly. Several fields are named differently from their
+ * TaskStep prefix expose fifteen of the fields under other names, and keywords and imageUrls also
+ * have checks for whether the step carries any. Only taskId has no getter and is read directly.
+ * Several fields are named differently from their
  * JSON keys, so the annotations, not the field names, decide what is parsed.
  */
 package app.task.model.entity;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskStepEntity {
@@ -69,9 +72,17 @@
     @SerializedName("full_point_confirm_type")
     public int actionType;
 
+    /**
+     * Text the user is asked to search for; null when the key is absent. Use hasTaskStepKeywords
+     * before copying it.
+     */
     @SerializedName("keywords")
     public String keywords;
 
+    /**
+     * The list as parsed; it may be null or hold null or blank entries. getTaskStepImageUrls gives
+     * only the usable links.
+     */
     @SerializedName("images")
     public List<String> imageUrls;
 
@@ -132,6 +143,42 @@
 
     public int getTaskStepActionType() {
         return actionType;
+    }
+
+    /**
+     * Returns the keywords as parsed, or null when the step has none.
+     */
+    public String getTaskStepKeywords() {
+        return keywords;
+    }
+
+    /**
+     * True only when keywords holds something other than whitespace, so a copy action has text to
+     * put on the clipboard.
+     */
+    public boolean hasTaskStepKeywords() {
+        return keywords != null && !keywords.trim().isEmpty();
+    }
+
+    /**
+     * Returns the image links in their JSON order, skipping null and blank entries. Never returns
+     * null; the list is read-only and built anew on each call, so imageUrls stays as parsed.
+     */
+    public List<String> getTaskStepImageUrls() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> urls = new ArrayList<>(imageUrls.size());
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public boolean hasTaskStepImages() {
+        return !getTaskStepImageUrls().isEmpty();
     }
 
     public String getTaskStepDescription() {
